When a category row fails to bind, or a category or screen view cannot be tracked, the failure is handled poorly. A recycled row can keep the previous category's title and tap action, a tracking failure also costs the Facebook content-view event, and the report never says which step or category failed. If the app data is not loaded, the handler itself throws. A failed row should be blank and inert, the two analytics events should fail independently, reports should name the step and the category where there is one, and a report that cannot be made should reach the device log.

The adapter promises that trouble in binding or analytics is reported and not thrown, and the catch blocks do try to keep that promise. What they lack is any care for what happens around the report. Each one builds an ErrorReportTask from the raw exception, the app id, an empty string and the class name, then moves on. I see four separate gaps in that, and they belong together because all of them are about what this adapter does once something has already gone wrong.

The first gap is in binding. The catch block in onBindViewHolder only reports. A RecyclerView hands the same holder to many rows, so when binding row 3 fails early, the holder still carries whatever the last successful bind put there. The title is the old one and so is the click listener. The user sees a category that belongs elsewhere in the list, and tapping it runs the old listener. I know that CategoryClickListener keeps its own category and sends analytics for it, so the wrong category is also counted as viewed.

Take a concrete case: the entry at position 3 is null and the recycled holder last showed "Shoes". Today categories.get(3) returns null, getCategory_name() throws a NullPointerException, and the catch reports it. The row stays on screen as "Shoes", with its tap action intact. With the new lines the holder is cleared first, so the title is empty and the listener is null. onClick checks for a null listener before calling it, so a tap on that row does nothing.

The report for that same case also changes. Today it carries the bare NullPointerException, and only the stack trace hints at binding. Under the new lines the message starts with "Could not bind row 3 for an unknown category: java.lang.NullPointerException". If instead the model exists with id 12 and a later step in the bind throws, the message starts with "Could not bind row 3 for category id 12". The id is what somebody needs to find the bad entry in the catalogue, because a position means little once the list has been reloaded.

To have the id available in the catch, the categoryModel variable has to be declared before the try and assigned inside it. It loses its final modifier, which is harmless here since it is only passed along as an ordinary argument. When the lookup itself throws, the variable is still null, and the wording for an unknown category covers that.

I consider clearing the row at the start of every bind instead of in the catch. It would be equally correct, but it does extra work on the path that nearly always succeeds, and it sets the title twice per row. Clearing in the catch confines the cost to the failure. It also copes with a failure halfway through, such as a title already set when building the listener throws, because both parts are wiped whatever had been reached.

Clearing must not become a new source of exceptions. If the layout ever lacked the title view, the failure being handled might be exactly that missing view, and calling setText on it again from the catch would throw out of the bind where today it is swallowed. So the holder drops the listener first and touches the title only when there is one. I leave the divider alone: it marks the gap between rows and says nothing about which category is shown, so a leftover divider misleads nobody.

The second gap is in sendCategoryAnalytics. The trackAnalytics call and the Facebook content-view event share one try, and the Facebook part comes second. Anything that throws up to and including trackAnalytics skips the Facebook event as well, although the two have nothing to do with each other. For a category with id 12 where trackAnalytics throws and the SDK is initialised, today neither event is complete and one report goes out. With the new lines there is one report, saying the category view for category id 12 could not be sent, and the Facebook event is still attempted.

I split that into its own private method with its own try, called after the first one finishes either way. The order stays the same, tracking first and Facebook second, and the check that the SDK is initialised still guards the event. The method fetches the AnalyticsConfig instance itself, inside that check, because the variable from the first try is out of reach. When the underlying cause hits both halves, for instance a null category with the SDK initialised, there are now two reports where there was one. I accept that, since each names a different event that was lost.

The third gap is the anonymity of the reports. All the catch blocks pass the same empty string and the same class name, so a screen-view failure and a category failure look alike apart from the trace. I could put the step into one of those arguments, but I do not know what the receiving side does with them, and it may well group by the class name. Wrapping the exception keeps every other argument as it is. The message repeats the cause's own text in case only the message is kept, and the cause is attached so its trace survives. Whoever reads the reports will see an IllegalStateException on the outside, and any grouping by exception type still has to be checked against that.

The fourth gap is the handler failing. Every catch evaluates AppState.appData.getApp_id(). If the app data is null at that moment, that expression throws from inside the catch, and nothing around it catches the second exception. A bind problem that was meant to be harmless then escapes into the list's layout, probably ending the app, and the first exception is lost behind the second. With one shared reporting method I can guard this once: if making the report throws, both the reporting error and the wrapped original go to the device log. I prefer that to sending a report under an invented app id, which could be filed in the wrong place.

For callers the surface stays put. The constructor, the two analytics methods and the OnItemClickListener interface keep their signatures, so CategoryClickListener needs no attention. It passes null as the second argument when a category has no sub-categories, and the new failure message uses that same null check to say whether a category or a sub-category view was lost. Successful binds and successful events take the same steps as before.

A test should pin the recycled-row case first: bind one holder to a good category, bind it again to a null entry, and assert that the title is empty and that a click reaches no listener. A second should leave the app data null, force a bind failure and assert that nothing is thrown. A third, if the analytics instance can be replaced in the test setup, should make trackAnalytics throw and check that the content-view event is still logged. The wording needs only a light check, that the row position and the category id appear.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,8 +64,10 @@
     @Override
     public void onBindViewHolder(CategoryViewHolder categoryViewHolder, int position) {
 
-        try {
-            final CategoryModel categoryModel = categories.get(position);
+        // Declared outside the try so that a failure report can name the category.
+        CategoryModel categoryModel = null;
+        try {
+            categoryModel = categories.get(position);
             String categoryName = categoryModel.getCategory_name();
             final String parentId = categoryModel.getParent_id();
 
@@ -90,9 +93,10 @@
 
 
         } catch (Exception ex) {
-            // Reported under the app's id.
-            new ErrorReportTask(context, ex, AppState.appData.getApp_id(), "", CategoryAdapter.class.getSimpleName()).execute();
-
+            // A recycled holder still shows the row it was last bound to. Without clearing it, the
+            // failed row would carry another category's title and open that category when tapped.
+            categoryViewHolder.clearRow();
+            reportFailure("Could not bind row " + position + " for " + describeCategory(categoryModel), ex);
         }
     }
 
@@ -109,8 +113,7 @@
             macroMap.put(context.getString(R.string.tag_analytics_macro_platform), context.getString(R.string.tag_analytics_macro_value_platform));
             analyticsConfig.trackScreenView(macroMap, eventMap);
         } catch (Exception e) {
-            new ErrorReportTask(context, e, AppState.appData.getApp_id(),
-                    "", CategoryAdapter.class.getSimpleName()).execute();
+            reportFailure("Could not send the screen view for " + actionType, e);
         }
     }
 
@@ -136,10 +139,25 @@
             else
                 eventMap.put(context.getString(R.string.tag_analytics_action), context.getString(R.string.action_category_viewed));
             analyticsConfig.trackAnalytics(macroMap, eventMap);
-
+        } catch (Exception ex) {
+            String viewed = firstCategory != null ? "sub-category" : "category";
+            reportFailure("Could not send the " + viewed + " view for " + describeCategory(categoryModel), ex);
+        }
+
+        // Kept out of the try above, so a failure there does not cost the Facebook event as well.
+        sendFacebookContentView(categoryModel);
+    }
+
+    /**
+     * Sends the Facebook half of a category view. It reports its own failures, separately from
+     * those of the tracking event.
+     */
+    private void sendFacebookContentView(CategoryModel categoryModel) {
+        try {
             // The Facebook content-view event is sent only when the SDK is initialised. The Handle key
             // is added only for a non-empty handle.
             if (FacebookSdk.isInitialized()) {
+                AnalyticsConfig analyticsConfig = AnalyticsConfig.getInstance(context.getApplicationContext());
                 Bundle facebookMap = new Bundle();
                 facebookMap.putString("fb_content_type", context.getString(R.string.category));
                 facebookMap.putString("fb_content_id", categoryModel.getCategory_id());
@@ -150,8 +168,35 @@
             }
 
         } catch (Exception ex) {
-            // Reported under the app's id.
-            new ErrorReportTask(context, ex, AppState.appData.getApp_id(), "", CategoryAdapter.class.getSimpleName()).execute();
+            reportFailure("Could not send the Facebook content view for " + describeCategory(categoryModel), ex);
+        }
+    }
+
+    /**
+     * Names a category for an error message. Null is accepted, because the failure may be that
+     * there was no category to work with.
+     */
+    private static String describeCategory(CategoryModel categoryModel) {
+        if (categoryModel == null)
+            return "an unknown category";
+        return "category id " + categoryModel.getCategory_id();
+    }
+
+    /**
+     * Reports a failure under the app's id, wrapped in a message that says what was being done.
+     * The original exception is kept as the cause, and its text is repeated in the message. This
+     * method never throws, so it is safe to call from a catch block.
+     */
+    private void reportFailure(String message, Exception cause) {
+        String tag = CategoryAdapter.class.getSimpleName();
+        Exception failure = new IllegalStateException(message + ": " + cause, cause);
+        try {
+            new ErrorReportTask(context, failure, AppState.appData.getApp_id(), "", tag).execute();
+        } catch (Exception reportingError) {
+            // For example, the app data is not loaded yet. The device log is then the only place
+            // left where the original failure can be seen.
+            Log.e(tag, "Could not send the error report", reportingError);
+            Log.e(tag, failure.getMessage(), failure);
         }
     }
 
@@ -194,5 +239,17 @@
             this.clickListener = itemClickListener;
         }
 
+        /**
+         * Blanks the row and makes it ignore clicks, for a bind that failed. The divider does not
+         * depend on the category and is left as it is.
+         */
+        void clearRow() {
+            clickListener = null;
+            // A missing title view may be the very failure being handled, so it must not throw a
+            // second time here.
+            if (titleView != null)
+                titleView.setText("");
+        }
+
     }
 }
